The change-background screen only finds out which background the user picked by reading the adapter's selected position when it builds its result. Nothing tells it the moment a row is tapped, so it cannot preview the choice or enable a confirm action as the selection happens. The adapter should optionally report each new selection, with the row's position and its background, as it happens.

Today both clickable images in a row carry the row position as their tag. A tap on either one copies that tag into the public selectedPosition field and calls notifyDataSetChanged, so the list redraws and only the tapped row shows the "on" check icon. That is the only effect a tap has. The one known caller, the change-background activity, reads selectedPosition later, checks that it is at least 0, and then pulls BkImgFID and BkImgID out of that entry. It has no hook to react while the user is still choosing. Any live reaction, such as a preview or an enabled OK button, would need polling or a second click listener that fights the adapter's own listener.

I want an optional callback the adapter fires when a tap moves the check mark. It is a small interface nested in the adapter, a private field that holds the listener, and a public setter, so callers that never register one see no difference. Both click cases in onClick currently do the same two statements. They already do the same thing and the comment on the second case says so. I fold them into one private method that updates selectedPosition, redraws, and notifies. That keeps the comment true and means the callback cannot be wired to only one of the two images. I considered having the activity read the field in a click handler on the list itself. That does not work, because the ImageViews consume their own clicks before the list sees them.

The callback fires only when the position really changes. Tapping the row that is already checked still redraws, exactly as today, but it does not report a duplicate selection. notifyDataSetChanged runs before the callback, so a listener that reads selectedPosition or touches the list sees the new state. The callback passes backgrounds.get(position) along with the index, so the listener does not need its own reference to the list. The position comes from a tag set during the latest bind, so it is within the list as long as the list is not changed between binding and tapping, which is the same assumption the caller already makes. A null listener is checked for, and the public selectedPosition field keeps its name, type and initial -1, so the caller's range check and lookups stay valid.

For example, start with selectedPosition at -1 and tap the background image of row 2. Now selectedPosition becomes 2 and rows redraw, and nothing else happens. With the change the same happens, and a registered listener also gets onBackgroundSelected(2, backgrounds.get(2)). Tap row 2's check icon next. Both today and after the change, selectedPosition stays 2 and the list redraws, and the listener is not called because nothing changed.

A test should register a listener, perform clicks on views tagged with positions, and check three things: one call per real change with the matching position and item, no call on a repeated tap, and that with no listener registered the field still updates and nothing throws.

@@ -38,6 +38,27 @@
     public int              selectedPosition = -1;// 选中的位置
     private LayoutInflater  inflater;
     private ImageLoader     imageLoader;
+
+    /**
+     * 选中背景图的回调
+     */
+    public interface OnBackgroundSelectedListener
+    {
+        /**
+         * Called after a tap moves the check mark to another row.
+         */
+        void onBackgroundSelected(int position, UserBkImg background);
+    }
+
+    private OnBackgroundSelectedListener onBackgroundSelectedListener;
+
+    /**
+     * 设置选中背景图的回调，传null取消
+     */
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener)
+    {
+        this.onBackgroundSelectedListener = listener;
+    }
 
     /**
      * 构造函数
@@ -156,16 +177,25 @@
         switch (v.getId())
         {
         case R.id.imgv_BackgroundModel:// 选中或未选中
-            selectedPosition = (Integer) v.getTag();
-            // Redraws every row so the previously checked row switches off.
-            notifyDataSetChanged();
+            selectPosition((Integer) v.getTag());
             break;
 
         // Same effect as tapping the background image: both select the tapped row.
         case R.id.imgv_SelectedModel:// 选中
-            selectedPosition = (Integer) v.getTag();
-            notifyDataSetChanged();
+            selectPosition((Integer) v.getTag());
             break;
         }
     }
+
+    private void selectPosition(int position)
+    {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        // Redraws every row so the previously checked row switches off.
+        notifyDataSetChanged();
+        if (changed && onBackgroundSelectedListener != null)
+        {
+            onBackgroundSelectedListener.onBackgroundSelected(position, backgrounds.get(position));
+        }
+    }
 }
